Every ordinary web link in an ad page throws the user out of the ad and into another app, because anything that is not one of the ad's own gdtmsg messages goes to the system as a VIEW intent. For an ad that spans several pages on one site, the first tap ends the experience. An embedding app should be able to name hosts whose http and https links load inside the ad WebView. Host names match exactly, ignoring case, without covering subdomains. Apps that name no host must see no difference, and other links must keep opening externally.

Today shouldOverrideUrlLoading knows two outcomes. A gdtmsg URL goes to a handler, and everything else falls into the else branch, which builds an Intent with the VIEW action, sets the URI as its data and starts an activity. After that the method returns true, and its comment says so plainly: the WebView itself never loads any URL passed here. A second page of the same ad therefore gets the same treatment as a link to an unrelated site.

The missing piece is a way for the embedding app to say which links belong to the ad. The client cannot work this out alone. Comparing against the host of the current page is tempting, but it would change behaviour for every existing ad, and an advertiser may well want a same-site link to open in the browser. An explicit set of hosts, empty at first, keeps the decision with the app. I add it through addInPageHost on the client rather than a constructor argument, so construction with just an AdBridge stays as it is.

For a matching link the right answer is to return false and let the WebView carry on with the navigation it has already begun. Calling view.loadUrl with the same URL and returning true would look equivalent, but it starts a fresh load, which can lose the referrer and confuse history when the navigation is a redirect. Returning false from a new branch ahead of the intent avoids that and leaves the body of the intent branch alone.

Take an https link to /item on the host shop.example. Under the present lines it reaches the else branch, an activity is started for it and the method returns true. Once the app has added shop.example, the host is found in the set, no intent is built, the method returns false and the page opens in place. If the app has added nothing, the set is empty, the lookup fails and the link still goes out as a VIEW intent, as now.

Matching needs some care. Host names are case-insensitive, so both the added name and the link's host are lower-cased, with Locale.US so that a Turkish device does not turn a capital I into a different letter. Uri.getHost leaves out the port, so adding shop.example covers that host on any port, and the caller must pass the bare name. Subdomains are deliberately left out: a link to m.shop.example still opens outside unless that name is added too. An exact rule is easier to explain than a suffix rule, and the app can add as many names as it needs.

The scheme check limits this to http and https. A market or custom-scheme link may carry an authority that happens to equal an added host, and the WebView could not load it, so it has to go on to the system. An opaque URI such as mailto:someone has no host at all; getHost gives null, the helper answers false, and the link takes the intent path as before.

The set is a plain HashSet. WebViewClient callbacks arrive on the UI thread, so the documentation asks callers to add hosts there, ideally before the ad is loaded, rather than paying for locking. I leave out a way to remove a host, since a client most likely serves one ad and nothing here suggests the need. Several comments would become false and have to move with the behaviour: the header's claim that any other URL becomes a VIEW intent, the remark that ordinary http pages always leave the WebView, and the one above the final return.

Tests should pin down that a client with no hosts starts a VIEW intent and returns true for an https link; that an added host makes the same link return false with no activity started; that mixed case matches on either side; and that a subdomain, a custom scheme on an added host and a mailto: URI all still go outside. It is also worth checking that a gdtmsg message is still dispatched when hosts have been added, because the new branch is only tried after that test has failed.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation inside an ad WebView. A URL with scheme gdtmsg and authority e.qq.com is
  * first passed back to the page's GDTMOB.receiveMessage script. It is then dispatched by its path
- * to a handler from a table built in the constructor. Any other URL is handed to the system as a
- * VIEW intent. The same table is given to the AdBridge, and load errors report the failing URL's
- * path through ErrorLogger.
+ * to a handler from a table built in the constructor. An http or https URL whose host was added
+ * with addInPageHost loads in the WebView itself. Any other URL is handed to the system as a VIEW
+ * intent. The handler table is also given to the AdBridge, and load errors report the failing
+ * URL's path through ErrorLogger.
  */
 package com.qq.e.comm;
 
@@ -34,7 +35,10 @@
 import com.qq.e.report.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdWebViewClient extends WebViewClient {
   /**
@@ -43,6 +47,11 @@
    */
   private Map handlers;
   private AdBridge adBridge;
+  /**
+   * Lower-case names of the hosts whose web links load in the ad WebView. Empty unless the
+   * embedding app adds some, in which case only links to those hosts stay inside.
+   */
+  private final Set<String> inPageHosts = new HashSet<String>();
 
   @SuppressWarnings("unchecked")
   public AdWebViewClient(AdBridge _adBridge) {
@@ -78,6 +87,28 @@
     adBridge.setHandlers(handlers);
   }
 
+  /**
+   * Lets http and https links to the given host load inside the ad WebView instead of opening in
+   * another app. The name is matched exactly, ignoring case, so subdomains must be added
+   * separately. Call this on the UI thread, preferably before the ad is loaded.
+   *
+   * @param host the bare host name, without scheme or port
+   */
+  public void addInPageHost(String host) {
+    inPageHosts.add(host.toLowerCase(Locale.US));
+  }
+
+  private boolean isInPageLink(Uri uri) {
+    String scheme = uri.getScheme();
+    // Opaque URIs such as mailto: have no host.
+    String host = uri.getHost();
+    if (host == null) {
+      return false;
+    }
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return isWeb && inPageHosts.contains(host.toLowerCase(Locale.US));
+  }
+
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
   }
@@ -110,9 +141,13 @@
           urlHandler.handle(uri, adBridge, view);
         }
       }
+      else if (isInPageLink(uri)) {
+        // The WebView continues the navigation it has already started.
+        return false;
+      }
       else {
-        // Every non-gdtmsg link, including ordinary http pages, leaves the WebView and opens in
-        // another app.
+        // Every remaining link, including http pages on hosts that were not added, leaves the
+        // WebView and opens in another app.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
@@ -122,7 +157,8 @@
       // Failures are swallowed here, for example when no activity can handle the intent.
       e.printStackTrace();
     }
-    // Always returns true, so the WebView itself never loads any URL passed here.
+    // Only an in-page link returns false, above. For any other URL, true keeps the WebView itself
+    // from loading it, even after a failure.
     return true;
   }
 
